The stand-in MediaStore used by the main screen's tests only knows one answer: every query gets both songs, whatever uri it names. A query on one song's own content uri still returns both rows. Rows carry no display name, duration or mime type. getType is null, and a delete changes nothing. So no test can look up a single song the way the app does. No test can model a song that has left the device's library either. The provider should answer item uris with that song alone and report those extra columns. A delete on a song's uri should take its row out.

Today `query` ignores its `uri` argument completely. It builds a `MatrixCursor` over either the caller's projection or five fixed columns: `_ID`, `TITLE`, `ARTIST`, `ALBUM` and `DATA`. It then adds one row per entry in `TITLES`. A query on `content://media/external/audio/media/2` therefore yields two rows, id 1 "First Song" and id 2 "Second Song". On a device that uri names exactly one song. `getType` returns null, `insert` returns null, and `delete` returns 0 without touching anything. The provider is really a fixed two-row table that answers every question the same way.

That is a gap, because `install` already registers the songs by their item uris. It builds `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1)` for each song and gives that data source a duration for Robolectric's media player. So the app probably plays songs by those uris. Any code that resolves such a uri back to its row, for a title or a duration, gets the wrong row count from this provider. The other missing piece is removal. A test can delete a song's file, which one older test already does, but it cannot take the song out of MediaStore. On a device that is the other half of a song disappearing.

I want the provider to behave more like the real table in three ways. First, an item uri should give that song's row alone, and an id that no song has should give an empty cursor. Second, each row should also carry `DISPLAY_NAME`, `DURATION` and `MIME_TYPE`, since those are columns the app may well ask for. Third, a delete on a song's item uri should mark that song removed, so later queries leave it out. `getType` should answer with the audio directory or entry type, matching the kind of uri.

To know which kind of uri a call names, I look at the last path segment. If it is a run of digits (at most nine, so `Integer.parseInt` cannot overflow), the uri is an item. The id maps to index id - 1 when it lies from 1 to `TITLES.length`, and to a `NONE` marker otherwise. Anything else, such as `EXTERNAL_CONTENT_URI`, whose last segment is "media", counts as the whole table and maps to `ALL`. I do not use `ContentUris.parseId` for this, because it throws on a non-numeric last segment. That would make the directory case an exception path. A small `index(uri)` helper shared by `query`, `getType` and `delete` keeps the three in agreement.

The removed state lives in the provider instance as a `boolean[]` sized to `TITLES`. `install` calls `Robolectric.setupContentProvider` afresh each time, so each test starts with a fresh instance and every song present. I considered a static set instead, but that would leak removals from one test into the next. After a successful delete the provider calls `notifyChange` on the uri, because an app watching MediaStore would be told on a device. `delete` returns 1 only the first time a present song is deleted. A second delete, an unknown id, or a delete on the directory uri returns 0, so bulk deletes stay a no-op as today.

I move the column list out of `query` into a private `COLUMNS` constant, with the three new columns after the original five. The value array grows to match: `file(i).getName()`, `DURATIONS[i]` and "audio/mpeg". Rows are still filled by column name through `RowBuilder.add(String, Object)`, which skips names outside the projection. So a caller's narrower projection keeps working exactly as before. A null projection now gives eight columns instead of five. That only adds columns, so index lookups by name are unaffected.

Two small helpers make this reachable from tests. `uri(i)` gives song i's content uri, and `install` uses it instead of building the uri inline, so the uri the player knows and the uri the provider answers for cannot drift apart. `remove(i)` deletes that uri through the application's content resolver, which Robolectric routes to this provider. It returns what the provider returns. The song's file stays where it is, and the class comment gains a sentence saying so, along with the item-uri and delete behaviour.

Existing callers must see no change, and I believe they don't. The main screen test builds its folder map from a query on the whole table. That query still returns both rows, with the same id, title, artist, album and data values in the same order. The older player test deletes `file(1)` directly, which never touched the provider and still doesn't. `TITLES`, `DURATIONS`, `FOLDERS`, `file`, `addFile`, `install` and `flatBands` keep their signatures and results. One risk is a query on some other uri under the "media" authority that ends in a number, which would now be treated as an item. Such uris are probably used for album art through `openFile`, not `query`, but that still has to be checked.

Concretely, a query on `EXTERNAL_CONTENT_URI` gives ids 1 and 2 both before and after this change. A query on the item uri for id 2 gives both rows today and only "Second Song" afterwards, with duration 500000 and display name "Second Song.mp3". A query for id 7 gives both rows today and an empty cursor afterwards. `remove(1)` returns 1, and a table query after it returns only "First Song". A second `remove(1)` returns 0.

`insert` and `update` stay as they are. Nothing in the program seems to write songs into MediaStore. Inventing rows whose files and durations the media player would not know about would make the fake less faithful, not more.

A test should pin down a few things. An item-uri query returns exactly one row with the right title and duration. An out-of-range id returns none. `getType` distinguishes the two uri kinds. A removed song drops out of the table query while its file still exists. A repeated removal reports 0. Beyond that, a main screen test can call `remove` before launching, to check that the library then lists only one song.

@@ -22,7 +22,9 @@
 
 /**
  * What a device holds for the main screen's tests: two audio rows in MediaStore (this provider,
- * authority "media"), each song's file in a folder of its own, the duration of each for
+ * authority "media"; a query on a song's own content uri gives its row alone, each row also carries
+ * the song's display name, duration and mime type, and a delete on a song's content uri takes its row
+ * out of MediaStore while its file stays), each song's file in a folder of its own, the duration of each for
  * Robolectric's media player, by content uri and by file path (and of the app's own sound, which
  * the equalizer page plays for an audio session), and equalizer band levels, which Robolectric's
  * equalizer lacks until they are set.
@@ -32,9 +34,28 @@
     static final int[] DURATIONS = {400_000, 500_000};
     static final String[] FOLDERS = {"Music", "Podcasts"};
 
+    private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE};
+    /** What {@link #index} gives for the whole table, and for an item uri whose id no song has. */
+    private static final int ALL = -1, NONE = -2;
+
+    /** Songs taken out of MediaStore by a delete on their content uri, by index. */
+    private final boolean[] removed = new boolean[TITLES.length];
+
     /** The file of song i: files/Music/First Song.mp3 and files/Podcasts/Second Song.mp3. */
     static File file(int i) {
         return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), FOLDERS[i]), TITLES[i] + ".mp3");
+    }
+
+    /** The content uri of song i: external audio media with id i + 1. */
+    static Uri uri(int i) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
+    }
+
+    /** Takes song i out of MediaStore, as a device does when the song leaves the library; its file stays. */
+    static int remove(int i) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri(i), null, null);
     }
 
     /** Puts an audio file on the device with the duration Robolectric's media player gives it. */
@@ -53,7 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         for (int i = 0; i < TITLES.length; i++) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
+            Uri uri = uri(i);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(DURATIONS[i], 0));
             addFile(file(i), DURATIONS[i]);
         }
@@ -75,20 +96,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA};
-        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+        MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+        int only = index(uri);
         for (int i = 0; i < TITLES.length; i++) {
-            Object[] values = {i + 1, TITLES[i], "Artist " + (i + 1), "Album " + (i + 1), file(i).getPath()};
+            if (removed[i] || (only != ALL && only != i)) continue;
+            Object[] values = {i + 1, TITLES[i], "Artist " + (i + 1), "Album " + (i + 1), file(i).getPath(),
+                    file(i).getName(), DURATIONS[i], "audio/mpeg"};
             MatrixCursor.RowBuilder row = cursor.newRow();
-            for (int c = 0; c < columns.length; c++) row.add(columns[c], values[c]);
+            for (int c = 0; c < COLUMNS.length; c++) row.add(COLUMNS[c], values[c]);
         }
         return cursor;
     }
 
+    /** The song an item uri names, ALL for the whole table, NONE for an id no song has. */
+    private static int index(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) return ALL;
+        int id = Integer.parseInt(last);
+        return id >= 1 && id <= TITLES.length ? id - 1 : NONE;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        return index(uri) == ALL ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
     }
 
     @Override
@@ -98,7 +128,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int i = index(uri);
+        if (i < 0 || removed[i]) return 0;
+        removed[i] = true;
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
     }
 
     @Override
